Tests can only check that the stand-in refuses a call with some service fault, not which refusal it was. A test for a missing document therefore also passes on an unrelated fault. Tests should be able to require a given text in the fault's message.

Today assertServiceFault runs the call, fails if it returns normally, and otherwise checks only that the V90PadocException it throws has a W43DfWSFault as its cause. The fault itself is then thrown away. Every refusal from the stand-in looks the same to the tests. A case meant to prove that an unknown id is refused also passes when the call fails for a different reason, such as a bad token or an unknown type. That weakens every negative case built on this helper.

I want a second form of assertServiceFault that also takes a message fragment and requires the fault's message to contain it. The existing single-argument form has to keep its exact behaviour for current callers. So I move the shared work into a private helper that runs the call, makes the same instanceof check and returns the cause. The old form calls it and ignores the result, and the new form inspects the message. I keep the cause typed as Throwable and read it only through getMessage. That relies only on what getCause already guarantees, with no cast to the stub type. In the helper, fail now comes after the try block rather than inside it. Since fail throws an AssertionError and the catch only takes V90PadocException, this changes nothing. The helper still needs a trailing return null to compile.

A fault may carry no message at all. assertNotNull reports that plainly instead of raising a NullPointerException from contains, and it needs a new static import. The containment check puts the actual message in its failure text, so a mismatch shows what the service really said.

For example, suppose a call for the document with id "missing" is refused with the message "no document missing". Both forms pass, and so does the new form with fragment "missing". Now suppose the same call is refused because the token is rejected. The old form still passes, but the new form with "missing" fails and shows the real message. A call that succeeds fails both forms with "the service must refuse this call", as before.

@@ -1,5 +1,6 @@
 package v90.padoc.client;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,13 +66,26 @@
 
 	/** The call ends in a V90PadocException caused by the service's W43DfWSFault. */
 	static void assertServiceFault(Call call) throws Exception {
+		serviceFault(call);
+	}
+
+	/** The call ends in a V90PadocException caused by the service's W43DfWSFault, whose message contains the part. */
+	static void assertServiceFault(Call call, String messagePart) throws Exception {
+		String message = serviceFault(call).getMessage();
+		assertNotNull("the fault must carry a message", message);
+		assertTrue("fault message was: " + message, message.contains(messagePart));
+	}
+
+	private static Throwable serviceFault(Call call) throws Exception {
 		try{
 			call.run();
-			fail("the service must refuse this call");
 		}
 		catch(V90PadocException expected){
 			assertTrue(expected.toString(), expected.getCause() instanceof W43DfWSFault);
+			return expected.getCause();
 		}
+		fail("the service must refuse this call");
+		return null;
 	}
 
 	static W43DfGETDocument get(String id) {
